Sharing a screenshot can leave an unwanted image behind in the device gallery. The screenshot is written to the media store before the share is launched. If launching then fails, the user sees the error toast, but the picture written for the aborted share stays in their gallery. The code's own comment promises that no image is stored when no app can take the share, and this case breaks that promise. When the share fails after the image was stored, that image should be removed again. The log message and error toast should stay as they are today.

Today shareScreenshot builds an ACTION_SEND intent with type image/png and checks URLUtils.isIntentAvailable first. Only if a receiver exists does it call MediaStore.Images.Media.insertImage, parse the returned string into a Uri, attach it as EXTRA_STREAM and call activity.startActivity. Every exception lands in one catch. That catch logs "Error sharing screenshot: " plus the message and shows R.string.share_screen_error. The comment above the availability check explains its purpose: no image goes into the media store when no app can take the share.

That guarantee only holds while the check and the launch agree. After insertImage succeeds, startActivity can still throw. An ActivityNotFoundException can come from a resolution race, and a SecurityException can come from a resolved activity that is not exported. When that happens the catch reports the failure, but the image stays in the media store under the subject as its title and the message as its description. The user is told the share failed and still finds a new picture in the gallery. Every retry adds another one.

The root cause is that the Uri of the stored image is a local of the inner if block. The catch has no way to know whether anything was stored, so it cannot undo it. I want the Uri declared before the try and initialised to null. The block assigns it right after parsing, and the catch checks it. A non-null screenshotUri in the catch means the image reached the media store but the share did not complete. startActivity is the last statement in that block, so nothing after a successful launch can throw and trigger a wrong deletion.

The removal itself goes into a small private helper. It calls activity.getContentResolver().delete(screenshotUri, null, null). A failing cleanup must not replace the original problem or suppress the toast, so the helper catches its own exceptions and logs them as warnings. It also logs a warning when delete reports zero rows, because then the image is still there and that is worth knowing. Deleting the row probably also removes the thumbnail that insertImage creates, but I do not depend on that.

I considered two other designs. One is to insert the image only after a successful launch, but that cannot work because the Uri has to be in the intent before startActivity. The other is to stop using the media store and share a private cache file through a content provider. That would need provider configuration outside this class and would change what receivers get. Deleting the image after a successful launch is also wrong, because the receiving app reads the stream asynchronously and would find it gone. So cleanup only runs on the failure path.

The null-insert case keeps its current behaviour. If insertImage returns null, Uri.parse throws before the assignment, screenshotUri is still null, and the catch only logs and shows the toast. I update the comment there to say this, and I extend the availability comment and the class header to mention the cleanup. shareText attaches no stream and stores nothing, so it stays as it is.

Two examples. First, the check passes, insertImage returns a content Uri, and startActivity throws a SecurityException. Today the result is a warning, the toast, and an orphaned image in the gallery. With the new lines the same warning and toast appear, and the image at that Uri is deleted again. Second, insertImage returns null. Both today and afterwards this produces a warning caused by Uri.parse and the toast, and no delete is attempted because there is nothing to delete.

Callers are unaffected. Both CardDialogBuilder variants and both ShareAsyncTask variants call shareScreenshot(subject, message, activity or context, bitmap), and all of them except the CardDialogBuilder in the dialog package also call shareText with three arguments. The signatures, return type and log texts are unchanged. The only visible difference is on a failed screenshot share, where the image no longer stays behind. The helper is private and adds no imports, because Uri is already imported and the content resolver is reached through the activity as before.

A test should pin down three cases, for example with a shadowed content resolver. In the first, startActivity throws after a successful insert, and the test checks that delete is called with exactly the inserted Uri and that the toast still appears. In the second, a successful launch never calls delete. In the third, a null result from insertImage leads to no delete and still shows the toast. A fourth case could make delete itself throw and confirm that the toast is still shown.

@@ -3,7 +3,8 @@
  * after URLUtils.isIntentAvailable confirms some app can receive it. For a screenshot, the bitmap
  * is first stored in the device media store, and the URI returned for it is attached as the
  * stream. Failures are logged through UtilsLogger, and only a screenshot failure also shows an
- * error toast.
+ * error toast. If a screenshot share fails after the image was stored, the stored image is
+ * removed again so it does not remain in the gallery.
  */
 package com.brilara.utils;
 
@@ -24,6 +25,8 @@
 	} 
 	
 	public static final void shareScreenshot(String subject, String message, Activity activity, Bitmap screenshot){
+		// Declared outside the try so the catch can tell whether an image was already stored.
+		Uri screenshotUri = null;
 		try {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("image/png");
@@ -31,12 +34,12 @@
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			
 			// Checking availability first means no image is written to the media store when no app
-			// can take the share.
+			// can take the share. If launching still fails, the catch below removes the stored image.
 			if (URLUtils.isIntentAvailable(activity, shareIntent)) {
 				// If the insert fails and returns null, Uri.parse throws, and the catch below logs
-				// the error and shows the toast.
+				// the error and shows the toast. screenshotUri is still null then, so nothing is removed.
 				String imagePath = MediaStore.Images.Media.insertImage(activity.getContentResolver(), screenshot, subject, message);
-				Uri screenshotUri = Uri.parse(imagePath);
+				screenshotUri = Uri.parse(imagePath);
 				
 				shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
@@ -47,6 +50,10 @@
 			
 		} catch (Exception e) {
 			UtilsLogger.warning(TAG, "Error sharing screenshot: " + e.getMessage(), e);
+			// The share never reached another app, so the image stored for it would only clutter the gallery.
+			if (screenshotUri != null) {
+				removeStoredScreenshot(activity, screenshotUri);
+			}
 			TextUtils.showToast(activity, R.string.share_screen_error);
 		}
 	}
@@ -69,6 +76,17 @@
 			UtilsLogger.warning(TAG, "Error sharing text: " + e.getMessage(), e);
 		}
 	}
+	
+	private static void removeStoredScreenshot(Activity activity, Uri screenshotUri) {
+		try {
+			int deleted = activity.getContentResolver().delete(screenshotUri, null, null);
+			if (deleted == 0) {
+				UtilsLogger.warning(TAG, "Stored screenshot " + screenshotUri + " could not be removed");
+			}
+		} catch (Exception e) {
+			UtilsLogger.warning(TAG, "Error removing stored screenshot: " + e.getMessage(), e);
+		}
+	}
 
 
 
